The shipping address screen loses the area picks made on it whenever Android recreates the activity, for example after a locale change, a multi-window resize, or the process being killed while the user is in another app. The state, city and subdistrict labels and ids fall back to whatever the order last saved. Worse, if a picker dialog was open at that moment, the restored dialog reports an index into a list that no longer exists, and tapping an entry crashes. Picks made on this screen, and any open picker, should survive recreation until the user saves.

Today onSaveInstanceState does nothing beyond calling super, and its own comment admits the consequence: after recreation onCreate refills everything from the stored order, so picks that are not saved yet are lost. The address is only written to the order in onValidationSucceeded, when the update button passes validation. Until then a chosen state, city or subdistrict exists only in mStateID, mCityID, mSubdistrictID and in the text of the three BootstrapButtons.

The text fields are less of a worry. EditText keeps its typed text in its own view state, and since that state is restored after onCreate returns, the setText calls from the order are probably overwritten by what the user typed. Buttons do not keep their text that way, and plain long fields are not kept at all. The result is that after recreation the name and address look as typed, but the area buttons show the order's old values or the placeholders.

The crash path matters more. loadStates, loadCities and loadSubdistricts store the server reply in mStates, mCities and mSubdistricts and open a ListDialogFragment with just the names. The FragmentManager restores that dialog on recreation, but the new activity starts with all three lists null. onListItemSelected then calls mStates.get(number), or the same on mCities or mSubdistricts, and throws a NullPointerException.

Take an order with no state and states A, B and C, where B has id 12. The user picks B, opens the state picker again, and the activity is recreated while the dialog is up. Under the present lines the new activity has mStateID 0, the state button reads the select-state placeholder and the city button is disabled, and tapping C with number 2 crashes on the null mStates. With the change the new activity has mStateID 12, the button reads B, the city picker is enabled, mStates holds three entries again, and number 2 resolves to C with its id.

I save the three ids with putLong, and each button's label with putString only when that level's id is not 0. An unchosen level then gets its placeholder string from resources on restore, the same one onCreate uses for an order without that level, rather than a copy of text that may belong to an old locale. The fetched lists are stored as JSON strings made with Gson, which the file already uses to parse them, and read back with the same TypeToken pattern the loaders use. A small generic helper returns null when a key is absent, so a list that was never fetched stays null as before.

Restoring happens in onCreate right after the order's values are applied and before the click listeners are set, only when savedInstanceState is not null and holds the state id key. The saved ids win over the order's, because they are newer: the order only catches up when validation succeeds. I also recompute the enabled state of the lower pickers: the city picker is on only when mStateID is not 0, and the subdistrict picker only when mCityID is not 0. That is the rule onCreate already applies to a fresh order, so a restored screen looks like one that was loaded with those picks saved.

One alternative the code suggests is to write each pick into mOrder straight from onListItemSelected and let onCreate read it back. I reject that. The order would then hold half-finished places, such as a state with no city, and leaving with the up arrow would keep picks the user never confirmed. onValidationSucceeded exists precisely to keep the order's shipping fields consistent, and the rate request depends on that.

Another alternative is to store nothing and refetch the lists on restore. A restored dialog may be tapped at once, before any request returns, and a fresh reply is not promised to come back in the same order, so the index could point to a different entry. Keeping the exact list that built the dialog is the only way the index stays meaningful. This is also what the field comment on the lists already says.

The shipping rate list is left alone. The rate dialog hands back the chosen ShippingRate object itself through onPositiveButtonClicked, and that method uses only the object and mOrder, which onCreate reloads. So mShippingRates does not need to survive for the pick to work.

There is an early-finish path: when getOrder returns null, onCreate returns before any button is bound. If the system still saves state in that case, the ids are all 0, so no label is read from a null button, and the lists are null, so nothing is written for them. The save path is safe without an extra check.

Bundle size is the main risk. A city list for a large state could be long, and the whole instance state travels in one binder transaction. The lists hold only what one server reply returned for one level, and the address screen keeps no other large state, so I accept this. If a country turns out to have very large city lists, the fallback would be to drop the cities entry when it is large. That would bring back the null list for an open city dialog, so I would rather not do it pre-emptively.

Several comments become false and need fixing: the class header, the comment on the id fields (they can now also come from saved state), the comment on the lists (they are saved for exactly the reason it gives), the onCreate note that the form starts from the order, the onSaveInstanceState comment, and the note in onValidationSucceeded that only onListItemSelected sets the labels. Nothing that callers rely on changes. The activity is still started the same way, the request codes and endpoints are unchanged, and the order is written only where it was before.

A test built on the existing fillShippingAddress helper should pick a state, city and subdistrict, recreate the activity and check that the three ids and button labels match the picks, while the order's stored fields stay unchanged until update is pressed. A second case should pick only a state and recreate, then expect the city placeholder, the subdistrict placeholder, city enabled and subdistrict disabled. A third should open the state picker, recreate, choose an index, and check that mStateID equals that entry's id and that nothing throws.

I also want to confirm that pressing update after a restore still writes the restored ids and names. onValidationSucceeded reads the ids from the fields and the names from the button labels, and the restore sets both, so the saved order should match what the user sees on screen.

@@ -7,7 +7,9 @@
  * index back into those lists and clears the lower levels. The update button runs the field
  * validator, and onValidationSucceeded writes the form into the order and then either goes
  * straight to review or asks for rates. Choosing a rate in onPositiveButtonClicked stores the
- * courier and cost on the order and opens the review screen.
+ * courier and cost on the order and opens the review screen. Area picks and fetched lists not yet
+ * written to the order are kept in the instance state, so a recreated screen shows the same
+ * choices and a picker dialog restored by the system still resolves the index it reports.
  */
 package com.zalmetra.olseramobile;
 
@@ -95,6 +97,21 @@
     private static final int LIST_SUBDISTRICT_REQUEST_CODE = 3;
     private static final int LIST_SHIPPING_RATE_REQUEST_CODE = 4;
 
+    /**
+     * Bundle keys for the picks made on this screen but not yet written to the order. They let a
+     * recreated activity show the same area choices, and let a picker dialog that the system
+     * restores still map its index into the list it was built from.
+     */
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_SUBDISTRICT_ID = "subdistrict_id";
+    private static final String KEY_SUBDISTRICT_NAME = "subdistrict_name";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_CITIES = "cities";
+    private static final String KEY_SUBDISTRICTS = "subdistricts";
+
     private Validator validator;
 
     /**
@@ -104,14 +121,17 @@
     String mCountryID;
 
     /**
-     * Zero means "not chosen". These start at 0 and are set from the order or from a list pick.
+     * Zero means "not chosen". These start at 0 and are set from the order, from a list pick, or
+     * from the saved instance state when the activity is recreated.
      * loadCities, loadSubdistricts and onValidationSucceeded test for 0 to block the next step.
      */
     long mStateID, mCityID, mSubdistrictID;
 
     /**
      * Each list holds the last server reply for its level. Picker indexes are only meaningful
-     * against the list that was current when its dialog opened.
+     * against the list that was current when its dialog opened. The state, city and subdistrict
+     * lists are saved with the instance state for that reason, so a dialog that the system
+     * restores is read against the same list.
      */
     List<State> mStates;
     List<City> mCities;
@@ -174,7 +194,8 @@
         edtDropshipStore = (EditText) findViewById(R.id.edtDropshipStore);
 
         // The form starts from what the order already holds, so going back to this screen shows
-        // the last saved address.
+        // the last saved address. When the activity is recreated, the area picks made here are
+        // put back further down, and the text fields restore their own typed text.
         edtName.setText(mOrder.getShippingTo());
         edtPhone.setText(mOrder.getShippingPhone());
         edtAddress.setText(mOrder.getShippingAddress());
@@ -227,6 +248,12 @@
             mSubdistrictID = mOrder.getShippingSubdistrictID();
         }else{
             btnSubdistrict.setText(getString(R.string.select_district));
+        }
+
+        // After a recreation the saved picks replace the order's values read above, because they
+        // are newer than what the order holds until the update button saves them.
+        if(savedInstanceState != null){
+            restorePendingSelection(savedInstanceState);
         }
 
         btnState.setOnClickListener(new View.OnClickListener() {
@@ -288,9 +315,82 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing extra goes into the bundle. After the activity is recreated, onCreate refills
-        // the form from the stored order, so picks not yet saved are not kept.
         super.onSaveInstanceState(outState);
+
+        // The typed text is kept by the EditText views themselves, but the area ids live only in
+        // fields and the button labels are not saved by the buttons, so both go into the bundle.
+        // A name is stored only for a chosen level; an unchosen level gets its placeholder back
+        // on restore. When onCreate finished early all ids are 0, so no button is read.
+        outState.putLong(KEY_STATE_ID, mStateID);
+        outState.putLong(KEY_CITY_ID, mCityID);
+        outState.putLong(KEY_SUBDISTRICT_ID, mSubdistrictID);
+        if(mStateID != 0) outState.putString(KEY_STATE_NAME, btnState.getText().toString());
+        if(mCityID != 0) outState.putString(KEY_CITY_NAME, btnCity.getText().toString());
+        if(mSubdistrictID != 0) outState.putString(KEY_SUBDISTRICT_NAME, btnSubdistrict.getText().toString());
+
+        // The fetched lists are kept as JSON so a list dialog restored with the activity still
+        // finds the entry behind the index it reports in onListItemSelected.
+        Gson gson = new Gson();
+        if(mStates != null) outState.putString(KEY_STATES, gson.toJson(mStates));
+        if(mCities != null) outState.putString(KEY_CITIES, gson.toJson(mCities));
+        if(mSubdistricts != null) outState.putString(KEY_SUBDISTRICTS, gson.toJson(mSubdistricts));
+    }
+
+    /**
+     * Puts back the area picks and fetched lists saved by onSaveInstanceState. The saved ids win
+     * over the ones read from the order, because they reflect picks made on this screen before it
+     * was recreated. The lower pickers are then enabled only when the level above is chosen, as
+     * onCreate does for an order without that level.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(KEY_STATE_ID)) return;
+
+        mStateID = savedInstanceState.getLong(KEY_STATE_ID);
+        mCityID = savedInstanceState.getLong(KEY_CITY_ID);
+        mSubdistrictID = savedInstanceState.getLong(KEY_SUBDISTRICT_ID);
+
+        // A chosen level shows the name it had; an unchosen one gets its placeholder, exactly as
+        // onCreate shows it for an order without that level.
+        if(mStateID != 0){
+            btnState.setText(savedInstanceState.getString(KEY_STATE_NAME, btnState.getText().toString()));
+        }else{
+            btnState.setText(getString(R.string.select_state_or_province));
+        }
+
+        if(mCityID != 0){
+            btnCity.setText(savedInstanceState.getString(KEY_CITY_NAME, btnCity.getText().toString()));
+        }else{
+            btnCity.setText(getString(R.string.select_city));
+        }
+
+        if(mSubdistrictID != 0){
+            btnSubdistrict.setText(savedInstanceState.getString(KEY_SUBDISTRICT_NAME, btnSubdistrict.getText().toString()));
+        }else{
+            btnSubdistrict.setText(getString(R.string.select_district));
+        }
+
+        // No state leaves the city picker off, and no city leaves the subdistrict picker off.
+        btnCity.setEnabled(mStateID != 0);
+        btnSubdistrict.setEnabled(mCityID != 0);
+
+        // A list that was never fetched stays null, as it is on a fresh start.
+        Type stateType = new TypeToken<List<State>>() {}.getType();
+        mStates = readSavedList(savedInstanceState, KEY_STATES, stateType);
+
+        Type cityType = new TypeToken<List<City>>() {}.getType();
+        mCities = readSavedList(savedInstanceState, KEY_CITIES, cityType);
+
+        Type subdistrictType = new TypeToken<List<Subdistrict>>() {}.getType();
+        mSubdistricts = readSavedList(savedInstanceState, KEY_SUBDISTRICTS, subdistrictType);
+    }
+
+    /**
+     * Reads back a list stored as JSON under the given key, or null when nothing was stored.
+     */
+    private <T> List<T> readSavedList(Bundle bundle, String key, Type type){
+        String json = bundle.getString(key);
+        if(json == null) return null;
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -536,7 +636,8 @@
             AppMsg.makeText(CartShippingAddressActivity.this, getString(R.string.error_district_required), AppMsg.STYLE_ALERT).show();
         }else{
             // Text is read from the form and the area names from the button labels. The labels
-            // hold the picked names because onListItemSelected sets them with the ids.
+            // hold the picked names because onListItemSelected, or restorePendingSelection after
+            // a recreation, sets them together with the ids.
             mOrder.setShippingTo(edtName.getText().toString());
             mOrder.setShippingPhone(edtPhone.getText().toString());
             mOrder.setShippingAddress(edtAddress.getText().toString());
